When a download fails partway, for example when a read throws or the target can't be written, both postDownload variants leave a truncated file at the target path. Because the target is opened for writing before any bytes arrive, a previously good file there is destroyed even when the new download never completes. Callers also get onDownloadSuccess before the output stream is closed. A failed download should leave whatever was at the target path untouched and no stray partial file. A successful one should replace the target only once the file is complete and closed.

Both postDownload variants follow the same shape once the status check has passed. They open the response body stream, open a FileOutputStream directly on the final target (new File(savePath, saveName) in one variant, saveFile in the other), and copy 2 KB chunks while reporting progress. After the copy they call flush and then onDownloadSuccess. Both streams are closed in the finally block, and any close error there is swallowed.

Opening the target directly is the source of the problem. The FileOutputStream constructor truncates the target immediately, before a single byte of the new body has been read. From then on the target holds a partial file until the loop finishes. If is.read throws partway, or onDownloading throws, or a write fails, the catch block reports onDownloadFailed and leaves the half-written file in place. A caller that checks for the file's existence next time, or an install step that looks at the same path, sees a corrupt file under the expected name, and the good copy that was there before is gone.

Here is a concrete case. A target already holds a valid 4096-byte file. A new download reports contentLength 8192, delivers one full 2 KB chunk, and then the read throws. The current code calls onDownloading(8192, 2048) and then onDownloadFailed, and the target now holds 2048 bytes of the new body with the old contents lost. With the fix, the same sequence writes 2048 bytes to a sibling part file and then reports the same two callbacks. The finally block deletes the part file, and the target still holds its original 4096 bytes.

There is a smaller ordering issue as well. onDownloadSuccess runs before fos is closed, and a failure in the later close is ignored. For a plain FileOutputStream the data has already reached the OS after write, so this is mostly harmless. Still, a listener that immediately opens, hashes or hands the file to another process does so while the writer still holds it open. A close failure after "success" is also invisible. Closing inside the try, before the success call, means a failing close becomes onDownloadFailed, which it should be.

The fix follows the usual write-then-rename pattern. The body streams into a file next to the target, named after it with ".part" appended. The part file lives in the same directory so the rename stays on one file system and is a cheap metadata move rather than a copy. After the loop, fos is flushed, closed and set to null so the finally block doesn't close it twice. Then the part file is moved onto the target, a completed flag is set, and onDownloadSuccess is called. The finally block keeps its two independent close attempts and then, if completed is still false, deletes the part file.

I keep onDownloadSuccess inside the try block. That matches today's behaviour, where an exception thrown by the listener's success method is caught and turned into onDownloadFailed. Moving the call after the try would let a RuntimeException escape onResponse onto the dispatcher's worker thread, which is a different and worse failure. Because completed is set before the success call, a throwing success listener doesn't cause the finished target to be deleted. The finally block only ever deletes the part file, and by then the part file has already been renamed away.

The rename gets its own small helper, because File.renameTo reports failure only through its boolean. On Android's file systems renameTo replaces an existing target. If it still fails, the helper deletes the old target and tries once more. If the delete or the second rename fails, it throws an IOException that names the paths. That exception lands in the existing catch block, so the listener sees onDownloadFailed, the finally block removes the part file, and no new listener path is needed. In the rare case where the old target has been deleted but the second rename fails, the old file is lost. That is still no worse than today, where it is lost at the very start.

A second helper, partFileFor, builds the sibling File from the target's parent and name. That keeps the naming in one place for both variants. If the target has no parent, getParentFile returns null and new File(null, name) resolves against the working directory exactly as the target does, so the two still sit side by side.

I considered folding the two nearly identical onResponse bodies into one shared method. That would shrink the file, but it would also rewrite the status handling and logging, which are not part of this bug. Instead I apply the same small change to both bodies and share only the two helpers that the fix needs.

For the savePath/saveName variant, the target File is built before the status check, together with the part file and the completed flag, because the part file is derived from the target and the finally block needs the part file and the flag in scope. Building File objects touches nothing on disk. The existing guarantee that a non-2xx response creates or overwrites no file still holds, because that branch returns before any stream is opened. The old File declaration inside the try has to go, otherwise it would shadow the new one and fail to compile. The saveFile variant needs only the part file and the flag, declared right after the status-code log line.

Other edge cases: A missing savePath directory still throws from the FileOutputStream constructor, now for the part file rather than the target, and it is still reported through onDownloadFailed. Since nothing was created, the delete in finally is a harmless no-op returning false. A leftover part file from an earlier crash is simply truncated by the next attempt. Progress reporting is unchanged: same chunk size, same running sum, and a total of -1 when the server sends no length. A target path that is a non-empty directory fails in the rename helper instead of in the stream constructor, but either way the caller gets onDownloadFailed.

Caller-visible behaviour changes in three ways. While a download runs, a ".part" file exists next to the target. On failure, the target keeps its previous contents and no partial file remains. onDownloadSuccess now arrives only after the file has been closed and is in place under its final name, and a close failure now counts as a failed download. The listener methods, their arguments, the thread they run on and the non-2xx handling stay exactly as they are.

The comments need to stay truthful. The first variant's doc no longer just "streams into savePath/saveName". It should describe the part file and the replace-on-success rule. The inline comment about FileOutputStream truncating the target has to become a comment about the part file, and the second variant's "Overwrites the target file" comment becomes the same. I also add short comments where the stream is closed early and where the part file is cleaned up.

A test should serve a body that fails partway into an existing target and assert that the target's old bytes survive and that no ".part" sibling exists afterwards. A second test should download successfully over an existing file and check the new length, that no part file is left, and that the file is already complete and at its final path when onDownloadSuccess fires. A third test with a missing directory should still produce onDownloadFailed and leave no file anywhere.

@@ -408,9 +408,12 @@
 
 
     /**
-     * Despite the name, the request uses the builder's default method, GET. The body streams into
-     * savePath/saveName in 2 KB chunks. All listener methods run on OkHttp's worker thread, not
-     * the main thread, so listeners that touch views must switch threads themselves.
+     * Despite the name, the request uses the builder's default method, GET. The body streams in
+     * 2 KB chunks into a part file beside savePath/saveName, which replaces savePath/saveName only
+     * after every byte has been written and the file closed; a failed download deletes the part
+     * file and leaves whatever was at the target path untouched. All listener methods run on
+     * OkHttp's worker thread, not the main thread, so listeners that touch views must switch
+     * threads themselves.
      */
     public void postDownload(String url, final String savePath, final String saveName, final OnDownloadListener downloadListener) {
 
@@ -428,6 +431,9 @@
 
                 int code = response.code();
                 LogUtils.d("---请求返回码：" + code);
+                File file = new File(savePath, saveName);
+                File partFile = partFileFor(file);
+                boolean completed = false;
                 // Any status outside 200–299 closes the response and reports failure before a file
                 // is opened, so no file is created or overwritten.
                 if (!response.isSuccessful()) {
@@ -448,11 +454,11 @@
                     // total of -1.
                     total = response.body().contentLength();
 
-                    File file = new File(savePath, saveName);
-
-                    // FileOutputStream truncates an existing file at this path. A missing savePath
-                    // directory throws here, and the catch block reports it.
-                    fos = new FileOutputStream(file);
+                    // The bytes go to the part file, so the file at the target path is only
+                    // replaced once the whole body has arrived. FileOutputStream truncates a
+                    // leftover part file. A missing savePath directory throws here, and the catch
+                    // block reports it.
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -462,6 +468,12 @@
                         downloadListener.onDownloading(total, sum);
                     }
                     fos.flush();
+                    // Closed here rather than only in finally, so a failed close counts as a
+                    // failed download and the listener never sees an open file.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(partFile, file);
+                    completed = true;
 
                     downloadListener.onDownloadSuccess();
                 } catch (Exception e) {
@@ -479,6 +491,10 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // A download that never reached the target leaves no part file behind.
+                    if (!completed) {
+                        partFile.delete();
+                    }
                 }
             }
 
@@ -512,6 +528,8 @@
 
                 int code = response.code();
                 LogUtils.d( "---请求返回码：" + code);
+                File partFile = partFileFor(saveFile);
+                boolean completed = false;
                 if (!response.isSuccessful()) {
                     response.close();
                     downloadListener.onDownloadFailed(new IOException("HTTP " + code));
@@ -529,15 +547,20 @@
                     total = response.body().contentLength();
 
 
-                    // Overwrites the target file. The parent directory must already exist;
-                    // otherwise this throws and onDownloadFailed is called.
-                    fos = new FileOutputStream(saveFile);
+                    // Writes the part file; the target file is replaced only after the whole body
+                    // has arrived. The parent directory must already exist; otherwise this throws
+                    // and onDownloadFailed is called.
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         downloadListener.onDownloading(total, sum);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(partFile, saveFile);
+                    completed = true;
 
                     downloadListener.onDownloadSuccess();
                 } catch (Exception e) {
@@ -553,6 +576,9 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    if (!completed) {
+                        partFile.delete();
+                    }
 
                 }
 
@@ -570,6 +596,34 @@
 
 
     /**
+     * Downloads are written here first: same directory and name as the target with ".part"
+     * appended, so the final rename stays on one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+
+    /**
+     * Moves a finished part file onto the target. renameTo replaces an existing target on
+     * Android's file systems; if it still fails, the old target is deleted and the rename tried
+     * once more. The IOException thrown otherwise reaches the download's catch block, so the
+     * listener gets onDownloadFailed.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+
+    /**
      * Compares each call's request tag with equals, checking queued calls first so they can't move
      * into the running set unchecked. Cancelled enqueued calls end in onFailure, so the callback
      * variants above still post onError for them.
